An error summary always renders every message it is given. On a long form with a dozen failures, the bordered block can fill the screen and push the fields that need fixing out of sight. A screen should be able to ask for a shortened summary that shows only the first few messages, followed by a tappable row that says how many more there are and reveals or hides them. Tapping a message must still report its position in the full list. Screens that do not ask for this should render exactly as they do today.

ErrorSummary draws one row per message. After the early return for an empty list, `messages.forEachIndexed` runs over the whole list, and nothing in the signature lets a caller limit it. When `onClick` is supplied, every row is also at least `hitMin` tall because of `sizeIn`, so the tappable form grows fastest. The summary exists to lead people to the fields that need fixing, and a block that takes up the whole screen works against that.

The caller should choose the limit, because a dialog and a full page have different room. A fixed limit inside the component would change what existing screens show. Leaving callers to trim the list themselves is worse: the title is built from the message count, so a trimmed list would understate the number of problems, and each caller would need its own control for showing the rest. The component already has the full list, so it is the right owner of the collapsed state.

The signature needs care. `onClick` is the last parameter today, so `ErrorSummary(messages) { ... }` is valid, and so is passing the handler as the second positional argument. Adding an optional parameter after `onClick` breaks the first form, and adding one before it breaks the second. I therefore keep the existing function as it is and add an overload with a required `collapseAfter: Int` between the two parameters. Both old call forms still resolve to the old function, which delegates with `messages.size` as the limit. That limit never hides anything.

The decision about how many messages to show goes into a small plain function, `collapsedMessageCount`, next to `errorSummaryTitle`. Hiding exactly one message makes no sense, because the toggle row takes its place and little or no space is saved. The list is therefore shortened only when at least two messages would be hidden. A negative limit is treated as zero, since `take` throws on a negative argument. A limit of zero is allowed and leaves just the title and the toggle row when there are two or more messages.

Take 12 messages with a limit of 5. The present code can only draw all 12 rows. With the new overload, 12 minus 5 is 7, which is not below 2, so the first 5 messages are drawn, followed by a row reading "Show 7 more". Tapping it draws all 12, and the row then reads "Show fewer". With 6 messages and the same limit, the difference is 1, so all 6 are drawn and there is no toggle row.

Positions stay correct because the visible part is a prefix of the list. `take` keeps the order, so the index from `forEachIndexed` over the shortened list is the same index the message has in `messages`. Tapping the third visible row reports 2 whether the summary is collapsed or expanded. If I ever picked messages by some other rule, such as severity, this would no longer hold, so a comment beside the loop states what the index relies on.

The expanded flag uses `rememberSaveable`, so an opened list survives a configuration change such as rotation. I declare it after the early return on purpose: once the list becomes empty, that state leaves the composition, and the next batch of errors starts collapsed. If one set of messages is replaced directly by another, the flag keeps its value. That seems right for someone who has opened the list and is working through it while messages drop out.

The toggle row needs the same minimum height and vertical centering as a tappable message, so I move those modifiers into a shared `rowModifier`, and each row adds its own `clickable`. The order of the chain is unchanged, so message rows keep their layout and tap behavior. The toggle is underlined like the tappable messages but uses the `LABEL` type step, so it does not read as one more error. It appears even when `onClick` is null, because a collapsed list of plain text still needs a way to open.

Tests can cover most of this without rendering. `collapsedMessageCount` should return 5 for 12 and 5, 6 for 6 and 5, 3 for 3 and 3, and 0 for 4 and -1. `errorSummaryToggle` should give "Show 7 more" when collapsed and "Show fewer" when expanded. A Compose UI test should check that the two-argument call renders every message with no toggle row, that tapping the toggle reveals the hidden messages, and that a message revealed this way reports its position in the full list.

@@ -2,7 +2,8 @@
  * Renders a bordered block that lists messages in the theme's danger color, under a title built by
  * errorSummaryTitle from the message count. If onClick is supplied, each message becomes an
  * underlined, tappable row that reports its position in the list. Otherwise the messages are shown
- * as plain text. An empty list renders nothing at all.
+ * as plain text. An empty list renders nothing at all. A caller that passes collapseAfter gets a
+ * shortened list, followed by a row that shows or hides the remaining messages.
  */
 package com.zalvazo.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,15 +39,41 @@
     return "$COUNT_PLACEHOLDER things need fixing".replace(COUNT_PLACEHOLDER, count.toString())
 }
 
+// Returns how many messages a collapsed summary shows. Hiding a single message would only swap it
+// for the toggle row, so the list is shortened only when at least two messages would be hidden.
+fun collapsedMessageCount(total: Int, collapseAfter: Int): Int {
+    val limit = collapseAfter.coerceAtLeast(0)
+    return if (total - limit < 2) total else limit
+}
+
+fun errorSummaryToggle(hidden: Int, expanded: Boolean): String {
+    if (expanded) return "Show fewer"
+    return "Show $COUNT_PLACEHOLDER more".replace(COUNT_PLACEHOLDER, hidden.toString())
+}
+
 @Composable
 fun ErrorSummary(
     messages: List<String>,
+    onClick: ((Int) -> Unit)? = null,
+) {
+    // A limit equal to the size of the list never hides anything.
+    ErrorSummary(messages, messages.size, onClick)
+}
+
+@Composable
+fun ErrorSummary(
+    messages: List<String>,
+    collapseAfter: Int,
     onClick: ((Int) -> Unit)? = null,
 ) {
     // Returning before Column is called means no border or title is drawn when there is nothing to
     // report.
     if (messages.isEmpty()) return
     val t = LocalTheme.current
+    // Declared after the early return, so the summary is collapsed again once the list was empty.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedMessageCount(messages.size, collapseAfter)
+    val visible = if (expanded) messages else messages.take(collapsedCount)
 
     Column(
         modifier = Modifier
@@ -57,20 +88,20 @@
             color = t.danger,
             style = typeStyle(TypeStep.LABEL),
         )
-        messages.forEachIndexed { index, message ->
+        // sizeIn keeps each tappable row at least hitMin tall, and wrapContentHeight centers the
+        // text vertically inside that box.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = t.hitMin.dp)
+            .wrapContentHeight()
+        // visible is always a prefix of messages, so index is the message's index in messages.
+        visible.forEachIndexed { index, message ->
             if (onClick != null) {
-                // sizeIn keeps each row at least hitMin tall, and wrapContentHeight centers the
-                // text vertically inside that box. The lambda passes back the message's index in
-                // messages.
                 Text(
                     text = message,
                     color = t.danger,
                     style = typeStyle(TypeStep.BODY_SM).copy(textDecoration = TextDecoration.Underline),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .sizeIn(minHeight = t.hitMin.dp)
-                        .wrapContentHeight()
-                        .clickable { onClick(index) },
+                    modifier = rowModifier.clickable { onClick(index) },
                 )
             } else {
                 Text(
@@ -80,5 +111,13 @@
                 )
             }
         }
+        if (collapsedCount < messages.size) {
+            Text(
+                text = errorSummaryToggle(messages.size - collapsedCount, expanded),
+                color = t.danger,
+                style = typeStyle(TypeStep.LABEL).copy(textDecoration = TextDecoration.Underline),
+                modifier = rowModifier.clickable { expanded = !expanded },
+            )
+        }
     }
 }
